The gender screen forgets what the user picked whenever the activity is recreated, for example on rotation. The two images fall back to their layout look, but the gender stored by the last tap stays saved, so the screen and the stored value disagree. The confirm button also works before any image has been tapped. That lets a user move on to the habits screen without choosing a gender, carrying over whatever value was stored before. The selection should survive recreation, and it should not be possible to continue until a gender is chosen.

At present the selection exists in only two places: the backgrounds set on `male` and `famale`, and the string handed to `setmanager.setSex`. `maleToFamale` and `famaleToMale` write both at once. The activity itself keeps no record of which image was tapped. When Android recreates the activity, `onCreate` inflates the layout again and `initView` only wires up the click listeners. The images therefore show the layout's backgrounds, while the stored sex is probably still the one from the last tap. `toNextPage` starts `ChooseUserHabitsActivity` without any condition, so a user who never taps an image goes on with an earlier stored value, or none.

Take two cases. In the first, the user taps the female image and then rotates. Today the high-heel drawable loses its selected look, yet confirming still carries "female" forward, and the user cannot tell. After the fix, the choice is saved in the instance state and restored in `onCreate`. `initView` then calls `maleToFamale` again, so `pro_login_highheel_y` is shown and the confirm button is enabled. In the second case, the user opens the screen and presses confirm straight away. Today the next screen opens. After the fix the button is disabled, and `toNextPage` returns early while no gender is set.

I record the choice as a small int field, `selectedSex`, with none, male and female values, and save it under a bundle key in `onSaveInstanceState`. I could instead read the current sex back from `setmanager` on start-up, but that value can be left over from an earlier run. It is also a localized string, so comparing it with `R.string.settings_male` breaks if the device language changes in between. An int in the saved state belongs to this activity instance alone, and it goes away when the user leaves the flow, which is the lifetime I want.

To restore the selection I reuse the existing methods rather than copying the drawable code. Calling `famaleToMale` or `maleToFamale` from `initView` sets both backgrounds and calls `setSex` again with the same text. That repeat write is harmless. It also keeps the stored value matched to the current language if the recreation was caused by a locale change. The call has to come after `imsure` is looked up, because both methods now enable the button.

The button is disabled at the end of `initView` whenever `selectedSex` is still none, and each tap enables it. A disabled button should not deliver clicks. I still add the guard in `toNextPage` so that the rule sits where navigation happens and does not depend only on the widget's state. Tapping the image that is already selected applies the same state again, as the existing comment says, and leaves the button enabled.

`onBackPressed` does not change. It still passes `name` to `SignUpRegPhoneActivity` and finishes, so the back-press path exercised in the sign-in test behaves as before. The static `name` field is a separate weakness and is not part of this fix. When the user goes back and returns, `SignUpRegPhoneActivity` starts this screen with a new intent and no saved state. The selection then starts at none, which is correct because the earlier instance was finished.

Nothing outside this class needs to change. Both places that open this screen use a plain intent, and the bundle key is internal. The stored sex keeps its existing format: `setSex` still receives the same resource strings, only at the extra moment of restoration.

A test should create the activity, check that the confirm button is disabled, and check that clicking it starts nothing. It should then tap the female image, recreate the activity, and check that the button is enabled and that confirming starts `ChooseUserHabitsActivity`. A third case should recreate with a male selection and check that `setSex` last received the male string.

@@ -30,6 +30,14 @@
 	private ImageView famale;
 	private Button imsure;
 
+	// Which image is currently selected; kept across recreation so the screen and the stored
+	// value stay in step.
+	private static final String STATE_SEX = "selected_sex";
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	private int selectedSex = SEX_NONE;
+
 	ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
 
 	int secondleft = 60;
@@ -45,6 +53,9 @@
 		setContentView(R.layout.activity_choose_sex);
 		// Read before initView, so the number is ready for onBackPressed.
 		name = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			selectedSex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+		}
 		initView();
 	}
 
@@ -56,6 +67,14 @@
 		famale.setOnClickListener(this);
 		imsure = (Button) findViewById(R.id.insure);
 		imsure.setOnClickListener(this);
+		// Re-applies a selection made before the activity was recreated; the button stays
+		// disabled until a gender is chosen.
+		if (selectedSex == SEX_MALE) {
+			famaleToMale();
+		} else if (selectedSex == SEX_FEMALE) {
+			maleToFamale();
+		}
+		imsure.setEnabled(selectedSex != SEX_NONE);
 	}
 
 	@Override
@@ -76,7 +95,11 @@
 	}
 	
 	// Does not finish, so this screen stays on the back stack beneath ChooseUserHabitsActivity.
+	// Does nothing until a gender has been chosen.
 	private void toNextPage() {
+		if (selectedSex == SEX_NONE) {
+			return;
+		}
 		
 		Intent intent = new Intent(this, ChooseUserHabitsActivity.class);
 		startActivity(intent);
@@ -91,6 +114,8 @@
 				R.drawable.pro_login_highheel_y));
 		// Stores the string resource text, so the saved value is in the device's current language.
 		setmanager.setSex(getResources().getString(R.string.settings_female));
+		selectedSex = SEX_FEMALE;
+		imsure.setEnabled(true);
 	}
 
 	private void famaleToMale() {
@@ -99,6 +124,14 @@
 		famale.setBackground(ContextCompat.getDrawable(this,
 				R.drawable.pro_login_highheel_n));
 		setmanager.setSex(getResources().getString(R.string.settings_male));
+		selectedSex = SEX_MALE;
+		imsure.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, selectedSex);
 	}
 
 	@Override
